Tapping a feed card's header does nothing when the card has no open URL, even if its footer has a perfectly good link. Tapping the footer likewise does nothing when only the header URL is set. Some cards carry only one of the two, so half of their tappable area is dead. I want an opt-in way to make such a tap open the card's other URL. Analytics must still report which part was tapped, the header or the footer. Listeners created the existing way must behave exactly as they do today.

Today the listener picks the URL strictly by which view was tapped. A tap on the view whose id is jrtt_header_layout uses card.mCard.openUrl. Any other view is treated as the footer and uses card.mCard.linkUrl. If the matching field is empty, url and openUrl both stay null and no click_top_ or click_bottom_ card event is reported. The event type and card position are still set to 4/0 or 5/-1. Further down, the guard on card.mContext, url and openUrl returns early, so the embedded-ad event may still fire but nothing opens.

The gap is that a card model can hold a link in one field and not the other, and then one of the two tappable regions is inert. The listener already has both URLs on card.mCard in every case. Falling back from one to the other needs no new data, only a decision about which URL to use.

I am making the fallback an option rather than a new default. The only known construction site is CardViewHolder, which calls new CardClickListener(this). Changing what an empty-header tap does for every existing card could send users somewhere the product did not intend. So the single-argument constructor keeps its meaning and delegates to a new two-argument constructor with the flag off. The flag is stored as a final boolean next to card, and whoever builds the listener can turn it on.

The URL choice moves into one small private helper that takes a preferred URL and an alternative. It returns the preferred one when it is non-empty. It returns the alternative only when the flag is set and the alternative is non-empty. In every other case it returns null. Returning null matters: the old code left url as null when nothing was chosen, and I want that state unchanged rather than turning it into an empty string. The header branch calls the helper with openUrl first and linkUrl second, and the footer branch with the order reversed.

Inside each branch, the check that used to test the mCard field now tests the chosen url. getOpenUrl and reportCardEvent are still called only when a URL was chosen, as before. With the flag off, the helper returns exactly the field the old code tested, or null where the old code left null. So both branches behave identically to today for the existing caller.

I deliberately keep the reporting tied to the tapped view, not to the URL's origin. A header tap that falls back to linkUrl still reports "click_top_" plus its openUrl, still uses event type 4 and card position 0, and still builds mCardRefJson with card_position 0. Analytics today describe where the user tapped, and the embedded-ad event's event_type and card_position carry the same meaning. Relabelling a header tap as a bottom click because of where its URL came from would blur that.

I considered a simpler route: when the tapped field is empty, pretend the other view was tapped and reuse its branch wholesale. That would swap event types and positions and produce misleading attribution, so I rejected it. I also considered falling back when getOpenUrl yields an empty result for a non-empty URL. But I don't know the full semantics of getOpenUrl (it probably maps the URL to a target name such as "forum" or "my_forums"), so I am keeping the fallback to the plain emptiness of the stored fields.

Here is a concrete case: a card with an empty openUrl, a non-empty linkUrl, and a header tap. Under the present lines, url and openUrl are null, no card event is reported, eventType is 4, and the method returns at the navigation guard. Under the new lines with the flag off, the same happens. With the flag on, url becomes the linkUrl and openUrl becomes card.getOpenUrl of it, and a "click_top_" event is reported with that value. The flow then continues exactly as a normal click: mCardRefJson holds card_position 0 and the card id. The category event fires if the category type name is non-empty and openUrl is my_forums or all_category. The UrlBuilder appends list_type, from_category and gd_ext_json, and the page opens.

The reverse case works the same way: a footer tap on a card with an empty linkUrl and a non-empty openUrl. Today nothing opens. With the flag on, the header URL opens and the event is reported as "click_bottom_" plus its openUrl, with type 5 and position -1.

If both fields are empty, the helper returns null whatever the flag says. The behaviour then matches today's exactly, including the embedded-ad event still firing before the early return. If both fields are set, the preferred one always wins, so the flag changes nothing for fully populated cards. That is the property I most want a test to pin down, together with the flag-off behaviour being identical for all four combinations of empty and non-empty fields.

The file's header comment says the listener picks "the header's openUrl or the footer's linkUrl", and that is no longer the whole truth once the option exists, so I am extending it. The comment above the branch says a URL is chosen only if the matching field is non-empty. That becomes false with the flag on, so I am rewording it to mention the optional fallback and that the event type and position stay tied to the tapped view. The comment near the end about INVALID_POSITION and the one about the ad event still hold.

A test should construct the listener both ways around a CardViewHolder stub with controlled openUrl and linkUrl values. It should simulate taps on the header id and on some other view. Then it should assert the reported card event label, that navigation is skipped when it should be, and that CardViewHolder.INVALID_POSITION is updated only when a URL actually opens. Wiring the flag on in CardViewHolder is a separate decision for whoever owns that class. Until then the new path is reachable only through the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a feed card's header or footer. It picks the header's openUrl or the footer's
  * linkUrl, reports click analytics, and opens that URL with list, category and card-reference
- * parameters appended. It reads the card model, context, mode and category from the CardViewHolder
+ * parameters appended. When built with the fallback option, a tap whose own URL is empty opens the
+ * card's other URL instead; the analytics still describe the tapped view. It reads the card model,
+ * context, mode and category from the CardViewHolder
  * it was built with, and it writes that holder's mCardRefJson. After navigating, it records the
  * tapped card's position in the shared static CardViewHolder.INVALID_POSITION.
  */
@@ -25,8 +27,17 @@
 
     final CardViewHolder card;
 
+    // When set, a tap on the header or footer whose own URL is empty opens the other one instead
+    // of doing nothing. Off by default so existing cards keep their behaviour.
+    final boolean fallbackToOtherUrl;
+
     CardClickListener(CardViewHolder host) {
+        this(host, false);
+    }
+
+    CardClickListener(CardViewHolder host, boolean fallbackToOtherUrl) {
         this.card = host;
+        this.fallbackToOtherUrl = fallbackToOtherUrl;
     }
 
     @Override
@@ -48,10 +59,11 @@
 
             // The header branch reports event type 4 at card position 0; any other view is treated
             // as the footer, reporting type 5 at position -1. A URL is chosen only if the matching
-            // field is non-empty.
+            // field is non-empty, or, with fallbackToOtherUrl set, if the other field is. The event
+            // type, position and click label always follow the tapped view, not the URL's origin.
             if (v.getId() == ResourcesId.inst().getId("id", "jrtt_header_layout")) {
-                if (!StringUtils.isEmpty(card.mCard.openUrl)) {
-                    url = card.mCard.openUrl;
+                url = pickUrl(card.mCard.openUrl, card.mCard.linkUrl);
+                if (!StringUtils.isEmpty(url)) {
                     openUrl = card.getOpenUrl(url);
 
                     card.reportCardEvent("click_top_" + openUrl);
@@ -59,8 +71,8 @@
                 eventType = 4;
                 cardPosition = 0;
             } else {
-                if (!StringUtils.isEmpty(card.mCard.linkUrl)) {
-                    url = card.mCard.linkUrl;
+                url = pickUrl(card.mCard.linkUrl, card.mCard.openUrl);
+                if (!StringUtils.isEmpty(url)) {
                     openUrl = card.getOpenUrl(url);
 
                     card.reportCardEvent("click_bottom_" + openUrl);
@@ -140,4 +152,19 @@
             Logger.e("CardViewHolder", "error occurs in CardViewHodler, " + e.toString());
         }
     }
+
+    /**
+     * Returns the tapped view's own URL when it is non-empty. Otherwise returns the card's other
+     * URL if fallbackToOtherUrl is set and that URL is non-empty. Returns null when neither
+     * applies, so callers see the same "nothing chosen" state as before.
+     */
+    private String pickUrl(String preferred, String other) {
+        if (!StringUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (fallbackToOtherUrl && !StringUtils.isEmpty(other)) {
+            return other;
+        }
+        return null;
+    }
 }
